The range bar always shows exactly five ticks. The spacing, the drawing, the limits on where each thumb may be dragged and the snapping on release all assume five. Screens that need a different number of steps, such as three choices or seven, cannot reuse the widget. Callers should be able to set the number of evenly spaced ticks in code, with at least two. Everything should follow that number, and the current selection should land on the new ticks. With no change made, the bar must look and behave exactly as it does today.

The widget's geometry rests on one number that appears in several forms. In onDraw, tickSpacing is the track length times 0.25f, which is a quarter and so four gaps. There are five fields, tickX0 to tickX4, and five separate drawCircle calls for the grey marks. The highlight loop starts `j` at 4. drawTicksAndLabels draws tick bitmaps in a loop bounded by `i < 5`. In ACTION_MOVE the min thumb is kept out of the region past `tickX0+3*tickSpacing` and the max thumb out of the region past `tickX0+4*tickSpacing`. In ACTION_UP the downward snap searches start at `j=4` and `i=4`. Each of these is the literal five, or the four and three that follow from it.

The track and the normalized mapping are not tied to that count. normalizedToPixel and pixelToNormalized use only the width, the fixed 45 px insets and thumbRadius. The values run from absoluteMin to absoluteMax. A different tick count therefore needs nothing new in the value model. Only the places that hard-code five have to learn the real number.

I plan a public `tickCount` field that defaults to 5, placed with the other public layout fields such as thumbRadius and barHeight. A `setTickCount` method changes it, and a getter reads it. An XML attribute would be handy, but the styleable only defines min, max, startingMin and startingMax, and this class alone cannot declare a new one. The feature stays programmatic.

The spacing becomes the track length divided by `tickCount - 1`. For the default this is a division by 4 in place of a multiplication by 0.25f. In floating point both give the same exact result, because 0.25 is a power of two. Take width 500 and thumbRadius 8: the spacing is (500 − 90 − 16) / 4 = 98.5, with ticks at 53, 151.5, 250, 348.5 and 447, as today. With three ticks on the same width the spacing is 394 / 2 = 197, with ticks at 53, 250 and 447. The last tick still falls on normalizedToPixel(1).

The tickX1 to tickX4 fields are public and other code may read them. I keep computing them as tickX0 plus one to four spacings. For the default they keep their current meaning. With fewer than five ticks the later ones lie past the track end, and I say so in a comment rather than drop or rename the fields. The grey marks become a loop of `tickCount` circles at `tickX0 + tickSpacing*k`, the same expression the highlight loop already uses. The bitmap loop in drawTicksAndLabels takes the same bound. The label comment changes from "the fifth" to the last tick, since labels are still indexed by tick.

The highlight loop finds `i` as the first tick strictly right of the min thumb by counting up from 0, so it needs no change. `j` counts down from the last tick, so it starts at `tickCount - 1`. When a thumb sits exactly on the last tick, the `<=` test steps `j` below it, as it does today for tick 4.

The drag limits follow the same reasoning. The min thumb must stay at least one spacing left of the last tick, so its upper limit is `tickX0 + (tickCount-2)*tickSpacing`. The max thumb's upper limit is the last tick, `tickX0 + (tickCount-1)*tickSpacing`. Its lower limit, one spacing past tickX0, does not depend on the count. I reword the comments from "ticks 0 and 3" and "ticks 1 and 4" into first, second, second-to-last and last, so they stay true for any count. For two ticks the min thumb may only sit on tick 0 and the max only on tick 1, which is the only sensible layout with one gap.

The snap searches in ACTION_UP walk down from the last tick until they find one strictly left of the thumb. Starting them at `tickCount - 1` is all they need. The upward searches for max begin at 0 and are already general. A min thumb exactly on tick 0 drives the downward search to −1, where offset equals one spacing and offset1 is 0, so it snaps to tick 0. That matches current behaviour for any count.

Changing the count while a selection exists raises a question: are the thumbs left where they are or moved onto the new grid? Left in place, a selection of 0.25 to 0.75 under three ticks would sit between ticks until the next release snapped it. The bar would show a state that a user could never produce by dragging. I round each normalized value to the nearest multiple of 1/(tickCount − 1). Rounding is monotone, so min stays at or below max and both stay within [0, 1].

I assign the two fields directly instead of going through setNormalizedMinValue and setNormalizedMaxValue. Each of those clamps against the other thumb's current value. When both thumbs sit at 0.55 and five ticks round them to 0.5, setting max first would clamp it back up to the old min of 0.55. The pair would end as 0.5 and 0.55, which is wrong. Direct assignment followed by invalidate() avoids that ordering trap.

With three ticks, a selection of 0.25 and 0.75 becomes round(0.5) / 2 = 0.5 and round(1.5) / 2 = 1.0. On width 500 the thumbs move to 250 and 447, the middle and last ticks.

A count below two gives no gap or a negative one. tickSpacing would become a division by zero or a reversed track, and the snap loops could run without end. The setter throws IllegalArgumentException in that case, in the same style NumberType.fromNumber uses for unsupported input. I do not notify the listener from the setter. setSelectedMinValue and setSelectedMaxValue do not notify either, and a change made in code should not look like user input.

The saved instance state still holds only SUPER, MIN and MAX. I do not add the count to the Bundle, because callers probably set it in code each time they build the view and the stored layout should stay as it is. The class comment changes from "five ticks" to evenly spaced ticks, five by default.

A test should confirm that a default bar behaves exactly as today. The existing sequences should produce the same listener strings: a drag of the max thumb from 447 to 260 and its release, and the later drag to 250 after both values are set to 4. The test should also set three ticks on a 500 px bar and check that a max drag released at 300 snaps to 250, which reads as 2.0 on the default 0 to 4 range. Finally it should check that setTickCount(1) throws and that the rounding of an existing selection gives the values worked out above.

@@ -24,7 +24,8 @@
 import app.util.feedback.AppLog;
 
 /**
- * Range bar with five ticks and two thumbs. Selections are kept as normalized values in [0, 1] and
+ * Range bar with evenly spaced ticks (five by default, see setTickCount) and two thumbs.
+ * Selections are kept as normalized values in [0, 1] and
  * mapped onto absoluteMin..absoluteMax. Layout uses fixed pixel offsets (18 outer margin plus 27
  * inset), so the track starts 45 + thumbRadius from the left and ends the same distance from the
  * right.
@@ -53,6 +54,9 @@
 	public boolean notifyWhileDragging = false;
 	public OnRangeSeekBarChangeListener<T> listener;
 	public float thumbRadius = 8;
+	// Number of evenly spaced ticks, both end ticks included. Change it through setTickCount so
+	// the selection is moved onto the new ticks.
+	public int tickCount = 5;
 
 	public static enum Thumb {
 		MIN, MAX;
@@ -209,11 +213,14 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Four equal gaps across the track. Example: width 500 and thumbRadius 8 give (500 - 90 -
-		// 16) / 4 = 98.5, with ticks at 53, 151.5, 250, 348.5 and 447, matching
-		// normalizedToPixel(0) to normalizedToPixel(1).
-		tickSpacing = (getWidth() -36- 54-2*thumbRadius)* 0.25f;
+		// tickCount - 1 equal gaps across the track. Example: width 500, thumbRadius 8 and the
+		// default five ticks give (500 - 90 - 16) / 4 = 98.5, with ticks at 53, 151.5, 250, 348.5
+		// and 447, matching normalizedToPixel(0) to normalizedToPixel(1). Three ticks on the same
+		// width give a spacing of 197, with ticks at 53, 250 and 447.
+		tickSpacing = (getWidth() -36- 54-2*thumbRadius)/ (tickCount - 1);
 		tickX0 = 45+thumbRadius;
+		// tickX1 to tickX4 are still filled for existing readers. With fewer than five ticks the
+		// later ones lie past the end of the track.
 		tickX1 = tickX0 + tickSpacing;
 		tickX2 = tickX1 + tickSpacing;
 		tickX3 = tickX2 + tickSpacing;
@@ -233,11 +240,9 @@
 		// mark
 		paint.setColor(Color.rgb(102, 102, 102));
 		paint.setAntiAlias(true);
-		canvas.drawCircle(tickX0, centerY, thumbRadius, paint);
-		canvas.drawCircle(tickX1, centerY, thumbRadius, paint);
-		canvas.drawCircle(tickX2, centerY, thumbRadius, paint);
-		canvas.drawCircle(tickX3, centerY, thumbRadius, paint);
-		canvas.drawCircle(tickX4, centerY, thumbRadius, paint);
+		for (int k = 0; k < tickCount; k++) {
+			canvas.drawCircle(tickX0+tickSpacing*k, centerY, thumbRadius, paint);
+		}
 
 		// The same rect, narrowed to the thumbs, becomes the highlighted segment.
 		rect.left = normalizedToPixel(normalizedMinValue);
@@ -248,7 +253,7 @@
 		paint.setColor(Color.rgb(243, 0, 122));
 		paint.setAntiAlias(true);
 		int i = 0;
-		int j = 4;
+		int j = tickCount - 1;
 		// i ends as the first tick strictly right of the min thumb, and j as the last tick
 		// strictly left of the max thumb. Only ticks between them are recoloured. Example: thumbs
 		// exactly on ticks 1 and 3 give i = j = 2.
@@ -281,7 +286,7 @@
 		canvas.drawRoundRect(rectBgRound, 30, 50, paint);
 		//marks
 		paint.setAlpha(0xe5);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < tickCount; i++) {
 
 			// Tick bitmaps sit below the band at y 57 + 20 + 35 = 112, shifted left by a quarter
 			// radius.
@@ -295,7 +300,7 @@
 			paint.setTypeface(Typeface.create("宋体", Typeface.BOLD));
 			paint.setTextAlign(Paint.Align.CENTER);
 			for (int k = 0; k < textArr.length; k++) {
-				// Label k is centred under tick bitmap k. Labels beyond the fifth fall past the
+				// Label k is centred under tick bitmap k. Labels beyond tickCount fall past the
 				// last tick.
 				canvas.drawText(textArr[k], tickX0+tickSpacing*k-0.25f*thumbRadius
 						+ (float) tickMarkBitmap.getWidth() * 0.5f,
@@ -373,11 +378,11 @@
 				if (Thumb.MIN.equals(pressedThumb)) {
 					float end=normalizedToPixel(normalizedMaxValue);
 					float thumbX = event.getX();
-					// The min thumb may move only between ticks 0 and 3, leaving room for the max
-					// thumb. If it comes within one spacing of max, max is pushed right to keep
-					// exactly one spacing. With spacing 98.5 and max at 250, dragging min to 200
-					// moves max to 298.5.
-					if (!(thumbX < tickX0||thumbX>tickX0+3*tickSpacing)){
+					// The min thumb may move only between the first tick and the second to last,
+					// leaving room for the max thumb. If it comes within one spacing of max, max is
+					// pushed right to keep exactly one spacing. With spacing 98.5 and max at 250,
+					// dragging min to 200 moves max to 298.5.
+					if (!(thumbX < tickX0||thumbX>tickX0+(tickCount-2)*tickSpacing)){
 						setNormalizedMinValue(pixelToNormalized(thumbX));
 						if (end-thumbX<tickSpacing) {
 							setNormalizedMaxValue(pixelToNormalized(end+(tickSpacing-(end-thumbX))));
@@ -386,9 +391,9 @@
 				} else if (Thumb.MAX.equals(pressedThumb)) {
 					float start=normalizedToPixel(normalizedMinValue);
 					float thumbX = event.getX();
-					// Mirror of the min case: max stays between ticks 1 and 4 and pushes min left
-					// to keep one spacing.
-					if (!(thumbX >tickX0+4*tickSpacing||thumbX<tickX0+tickSpacing)){
+					// Mirror of the min case: max stays between the second tick and the last and
+					// pushes min left to keep one spacing.
+					if (!(thumbX >tickX0+(tickCount-1)*tickSpacing||thumbX<tickX0+tickSpacing)){
 						setNormalizedMaxValue(pixelToNormalized(thumbX));
 						if (thumbX-start<tickSpacing) {
 							setNormalizedMinValue(pixelToNormalized(start-(tickSpacing-(thumbX-start))));
@@ -408,7 +413,7 @@
 			if (pressedThumb != null) {
 				if (Thumb.MIN.equals(pressedThumb)) {
 					// snap min thumb to the nearest tick
-					int j=4;
+					int j=tickCount-1;
 					// j ends as the last tick strictly left of the min thumb. The thumb then snaps
 					// to the nearer of ticks j and j + 1, with a tie going to j. Example: min at
 					// 200 lies 48.5 past 151.5 and 50 before 250, so it snaps to 151.5.
@@ -439,7 +444,7 @@
 					setNormalizedMaxValue(pixelToNormalized(tickX0+(offset<=offset1?j*tickSpacing:(j-1)*tickSpacing)));
 					
 					// snap min thumb to the nearest tick
-					int i=4;
+					int i=tickCount-1;
 					while ((normalizedToPixel(normalizedMinValue)-(tickX0+i*tickSpacing)<=0))
 						i--;
 					offset=normalizedToPixel(normalizedMinValue)-(tickX0+i*tickSpacing);
@@ -648,6 +653,35 @@
 		}
 	}
 
+	/**
+	 * Sets how many evenly spaced ticks the bar shows, both end ticks included. Both selected
+	 * values are moved to their nearest tick so that they stay on the new grid. The listener is
+	 * not notified. The View will get invalidated when calling this method.
+	 * 
+	 * @param count
+	 *            The number of ticks, at least 2.
+	 */
+	public void setTickCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("tick count must be at least 2, got "
+					+ count);
+		}
+		tickCount = count;
+		int gaps = count - 1;
+		// Rounding is monotone, so min stays at or below max. The fields are assigned directly
+		// because each setter would clamp against the other thumb's old value.
+		normalizedMinValue = Math.round(normalizedMinValue * gaps) / (double) gaps;
+		normalizedMaxValue = Math.round(normalizedMaxValue * gaps) / (double) gaps;
+		invalidate();
+	}
+
+	/**
+	 * @return The number of ticks shown, both end ticks included.
+	 */
+	public int getTickCount() {
+		return tickCount;
+	}
+
 	public void setTextArr(String[] textArr) {
 		// Label k is drawn under tick k. This does not invalidate, so new labels appear on the
 		// next draw.
